The profile store tests cover only one upgrade from a version-1 database: an activated customer whose flag is 'Y'. Nothing checks that a version-1 customer who never activated, stored as 'N', still reads back as not activated. Nothing checks that a version-1 database with no signed-in customer upgrades to "no profile". After the upgrade, nothing confirms that ProfileUtils.getCustomerId gives the old customer's id. These are the cases the start and the login depend on. A wrong flag or an invented profile would send users down the wrong path, so the tests should pin them.

The second test in this class builds a version-1 database by hand. It opens the application's database file through openOrCreateDatabase with StadiaSettings.DB_NAME and creates the old profile table with its 'Y'/'N' text activated column. It inserts one row with activated 'Y', stamps version 1 and closes the file. It then constructs IxvoRixDatabaseHelper and reads the profile back. That covers one point of the upgrade: a 'Y' becomes true and the rest of the row survives.

This leaves gaps that matter to the start and the login. A test that only ever feeds 'Y' cannot tell a correct translation of the flag from one that turns any non-empty text, or any text at all, into true. The interesting value is 'N', which is also the column default in the old table. The old schema has a conf_code column, so version 1 clearly had customers who signed up and had not yet confirmed. Those customers must come out of the upgrade still not activated.

The second gap is the empty case. A version-1 install where nobody ever signed in, or where the customer signed out, has the table but no row. The first test already pins that getProfile returns null rather than an empty bean once the profile is deleted. The upgrade path deserves the same promise. Whatever the helper does to move or rebuild the table, an empty old table must not produce a profile made up of column defaults. It must not produce an id of '0' either, which is the old default for the id column. ProfileUtils.getCustomerId should then give "-1", just as it does after deleteProfile.

The third gap is small. The upgrade test checks the bean but never asks ProfileUtils.getCustomerId, which the class comment presents as reading the same store. The round-trip test asks it. The upgrade test should too, so that after upgrading, "42" comes back from getCustomerId as well as from getId.

Adding two more upgrade tests means creating the version-1 table three times. The create statement spans six lines of column definitions, and copying it would let the three copies drift apart. So I move the opening of the file and the creation of the old table into one private static method, openVersionOneDatabase. It returns the open SQLiteDatabase, and each test inserts its own rows. The comment on the old columns (no api-log column, activated as a 'Y'/'N' text flag, defaults for columns an insert leaves out) moves with the statement.

I could also fold the insert, the setVersion(1) and the close into the shared method, passing the row in as a string of SQL values. That would hide the one thing that differs between the tests, and a values string is harder to read than the plain insert. Keeping setVersion and close inline costs two lines per test. It also keeps the existing comment about stamping version 1 where it explains the step.

The inactive test inserts id '7', an email, a password, the name 'Alex' and activated 'N'. Email and password are declared not null in the old table, so the insert has to give them. It then expects the profile to survive, with the same "the profile is lost in the upgrade" message the existing test uses, and checks the id, email and name. It checks that isActivated is false and that getCustomerId gives "7". Under the present lines this row is never built, so a translation that maps 'N' to true goes unnoticed. Under the new lines, such a translation fails on assertFalse.

The empty test opens the version-1 table, inserts nothing, stamps version 1 and closes it. It then expects getProfile on a readable handle to return null and getCustomerId to return "-1". With the present tests an upgrade that manufactured a row from defaults passes everything. With the new test it fails on assertNull.

The file needs assertFalse imported alongside the other static asserts. The class header comment says "the second" test builds a version-1 database and that "-1" appears once the profile is deleted. Both become incomplete, so I rewrite them to say the other tests build version-1 databases with an activated customer, an inactive one or no row. The header also needs to say that "-1" holds when no profile was ever stored. Each test probably gets a fresh application and database file under Robolectric, which the existing two tests already rely on. So the new tests do not need to clear anything left behind by the others.

Nothing existing is loosened. The upgrade test keeps every assertion it has, including isApiLog being true, and gains one. The round-trip test is untouched. No name that other code uses changes, since the only new members are private to this test class.

@@ -1,12 +1,14 @@
 /*
  * Exercises IxvoRixDatabaseHelper's profile table directly on Robolectric's application context.
- * The first test makes a write, read and delete round trip. The second builds a version-1 database
- * by hand and reads it through the helper. ProfileUtils.getCustomerId is checked against the same
- * store: it gives the stored id while a profile exists and "-1" once it is deleted.
+ * The first test makes a write, read and delete round trip. The others build a version-1 database
+ * by hand, with an activated customer, an inactive one or no row at all, and read it through the
+ * helper. ProfileUtils.getCustomerId is checked against the same store: it gives the stored id while
+ * a profile exists and "-1" once it is deleted or when none was ever stored.
  */
 package com.ixvorix.stvv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileStoreTest {
+
+    /**
+     * Creates the profile table as version 1 of the database had it and leaves the file open for the
+     * rows a test puts in. The test stamps version 1 and closes it before building IxvoRixDatabaseHelper.
+     */
+    private static SQLiteDatabase openVersionOneDatabase() {
+        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase(StadiaSettings.DB_NAME, Context.MODE_PRIVATE, null);
+        // The table has version 1's columns: there is no api-log column, and activated is a
+        // 'Y'/'N' text flag. Columns an insert leaves out take their defaults.
+        old.execSQL("create table profile(id text not null default '0', phone text null, email text not null, "
+                + "password text not null, radius_username text null, mac_address text null, name text null, "
+                + "last_name text null, five_ghz text not null default 'N', phone_name text null, phone_os text null, "
+                + "phone_type text null, carrier text null, stripe_customer_id text null, card_last_four text null, "
+                + "fb_id text null, gp_id text null, tw_id text null, li_id text null, gender text not null default '', "
+                + "age INTEGER default 0, conf_code text null, activated text not null default 'N')");
+        return old;
+    }
 
     @Test
     public void savesAProfileAndReadsItBack() {
@@ -61,16 +80,9 @@
 
     @Test
     public void aProfileStoredByTheFirstVersionSurvivesTheUpgrade() {
-        // The profile table as version 1 of the database had it, with a signed-in customer.
-        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase(StadiaSettings.DB_NAME, Context.MODE_PRIVATE, null);
-        // The table has version 1's columns: there is no api-log column, and activated is a
-        // 'Y'/'N' text flag. The insert sets only some columns, so the others take their defaults.
-        old.execSQL("create table profile(id text not null default '0', phone text null, email text not null, "
-                + "password text not null, radius_username text null, mac_address text null, name text null, "
-                + "last_name text null, five_ghz text not null default 'N', phone_name text null, phone_os text null, "
-                + "phone_type text null, carrier text null, stripe_customer_id text null, card_last_four text null, "
-                + "fb_id text null, gp_id text null, tw_id text null, li_id text null, gender text not null default '', "
-                + "age INTEGER default 0, conf_code text null, activated text not null default 'N')");
+        // The profile table as version 1 of the database had it, with a signed-in customer. The
+        // insert sets only some columns, so the others take their defaults.
+        SQLiteDatabase old = openVersionOneDatabase();
         old.execSQL("insert into profile(id, phone, email, password, name, last_name, activated) "
                 + "values('42', '0470998877', 'fan@example.com', 'Secret1', 'Sam', 'Fan', 'Y')");
         // Stamping version 1 before closing marks the file as an older database for the helper
@@ -90,5 +102,39 @@
         // column.
         assertTrue(stored.isActivated());
         assertTrue(stored.isApiLog());
+        assertEquals("42", ProfileUtils.getCustomerId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void anInactiveProfileFromTheFirstVersionStaysInactive() {
+        // A customer who signed up under version 1 but never confirmed, so activated is 'N'.
+        SQLiteDatabase old = openVersionOneDatabase();
+        old.execSQL("insert into profile(id, email, password, name, activated) "
+                + "values('7', 'new@example.com', 'Secret2', 'Alex', 'N')");
+        old.setVersion(1);
+        old.close();
+
+        IxvoRixDatabaseHelper db = new IxvoRixDatabaseHelper(RuntimeEnvironment.getApplication());
+        ProfileBean stored = db.getProfile(db.getReadableDatabase());
+        assertNotNull("the profile is lost in the upgrade", stored);
+        assertEquals("7", stored.getId());
+        assertEquals("new@example.com", stored.getEmail());
+        assertEquals("Alex", stored.getName());
+        // Only 'Y' marked an activated customer, so the old 'N' must read back as false.
+        assertFalse(stored.isActivated());
+        assertEquals("7", ProfileUtils.getCustomerId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void anEmptyProfileTableFromTheFirstVersionUpgradesToNoProfile() {
+        // Version 1 with nobody signed in: the table exists but holds no row.
+        SQLiteDatabase old = openVersionOneDatabase();
+        old.setVersion(1);
+        old.close();
+
+        IxvoRixDatabaseHelper db = new IxvoRixDatabaseHelper(RuntimeEnvironment.getApplication());
+        // The upgrade must not make up a profile out of the defaults of the version-1 columns.
+        assertNull(db.getProfile(db.getReadableDatabase()));
+        assertEquals("-1", ProfileUtils.getCustomerId(RuntimeEnvironment.getApplication()));
     }
 }
